The checkpoint reward editor can add, edit and delete entries, but it cannot change their order. The only way to put a reward earlier in the list is to delete entries and create them again, and each one must be set up from scratch. An entry also cannot be moved from the reward list to the safe-item list or back.

Players should be able to move an entry within its list, jump it to a chosen position on the page shown, and send it to the other list. Each entry should also show its position. Plain clicks must keep working as they do today.

Today the top row of the editor shows nine entries of the current list per page. A click that lands there, and matches none of the control names, is turned into a list index as `slot+(pge*9)`. After that only `delMode` matters. If it is on, `rews.remove(rew)` drops the entry and the window reopens. If it is off, the entry's display name picks an editor for its settings: a typed command, a spinner for money, experience or levels, or a thrown item. The only operations on the list are appending through the create button, removing by index, and rewriting one entry's settings in place. Nothing changes where an entry sits.

Order plausibly matters to users. Rewards are probably handed out in list order, and the order of safe items likely decides which come first. So a maintainer who sets up five command rewards and wants the third one first must delete and re-create at least two entries. For an item reward that means throwing the item again. The two lists are also kept fully apart. A reward put in the wrong list can only be deleted and rebuilt in the other mode.

The click event already tells us how the player clicked, through Bukkit's `ClickType`. I want to give meaning to three kinds of click on an entry, and only on an entry. Shift-left moves the entry one place earlier. Shift-right moves it one place later. A number key moves it to that position on the page being shown, where key 1 is the first slot and key 9 the last. I also want the drop key to send the entry to the end of the other list. All four sit in the entry branch. They are checked before `delMode`, so they act the same whether delete mode is on or off. The controls are matched by display name earlier in the handler, so a shift-click on a control still does what a plain click does.

I choose click types rather than a new control button for three reasons. Every control's text comes from `Core.messages`, and the handler recognises controls with `contains` on those texts. A new button would need a new message key. If a key is missing from an older messages file, it probably yields null, and `contains(null)` would throw for every click in the window. The bottom row also has only slots 10 and 16 free. And a "move mode" toggle would compete with the delete toggle for the meaning of a plain click. Click types need no text and leave plain clicks exactly as they are.

The index change lives in a small private helper that takes the list, the source index and the wanted target. It clamps the target into zero to size minus one, removes the entry and inserts it at the target, then returns where the entry ended up. I use remove and insert rather than a swap because a number-key jump can span several places. With remove and insert, the entries in between shift by one and keep their relative order. For adjacent moves, remove and insert does the same thing as a swap, so one code path serves both.

Clamping handles the edges. Shift-left on index 0 asks for -1 and clamps back to 0. Shift-right on the last entry clamps back to itself. A number key past the list's end clamps to the last entry. When the helper returns the source index, nothing has changed. The branch then returns without reopening, so the cancelled click simply does nothing, much like the page indicator.

After a real move, I reopen on `Math.floorDiv(to, 9)` rather than on `page.get(p)`. This keeps the moved entry in view when it crosses a page boundary. Take twelve rewards with the player on page 0. Today, shift-right on slot 8, which is index 8, opens that entry's editor, or deletes it if delete mode is on. With the new lines it becomes index 9, and the window reopens on page 1 with the entry in slot 0. On page 1 of the same list, pressing key 9 over index 9 asks for index 17, clamps to 11, and leaves the entry in slot 2 of page 1.

For the drop key, the other list is `modes.get(mode.get(p) == 0 ? 1 : 0)`. The entry is removed from the current list and appended there. Both keys are put back into `modes`, and the window reopens on the current page, which `gui` clamps if the page has just emptied. No further saving work is needed. GOTO_CPS already writes both `rews.get(0)` and `rews.get(1)` back under `editing`'s key, so a transfer is saved the same way as any other edit. Both lists are created together in `gui` when the checkpoint is new, so the other list is probably always present.

To make the order visible, every entry gets a single lore line with its one-based position, for example "#21" for index 20. The text is built from a colour code and a number, so it needs no message key. I add it after the type switch, inside the same try block, by reading back the item the switch placed in slot `i % 9`. If that slot is still empty, either from the default case or because the switch threw, the lore step is skipped. The catch behaves as before. I set the item into the slot again after changing its meta, rather than relying on the returned stack being live.

The lore does not disturb the handler. Controls and entries are told apart by display name, and the entry editors read only the display name, never the lore. The item reward's display item had no lore before, so nothing is overwritten.

Two behaviours change for callers who click. A shift-click on an entry used to delete or edit it, and now it moves the entry. A number key used to behave like a plain click, and the drop key went through the same path, so for a command or item entry either key closed the window for input. Now these keys rearrange the lists. Plain left and right clicks still follow `delMode` as before. The `delMode` field comment and the file's opening description need a sentence each to say so. The `rewards`, `editing` and `gui` signatures stay the same, so other code that removes `rewards` or calls `gui` with page 0 behaves as it does today.

I need two imports: `java.util.Arrays` for the lore list and `org.bukkit.event.inventory.ClickType`, both from libraries the file already uses. `rew` is not reassigned, so the anonymous callbacks below can still capture it.

A test should pin down these cases. Shift-right on the last index leaves the list untouched and does not reopen. Shift-left on index 9 of ten entries reopens page 0 with the entry in slot 8 and the former index 8 at index 9. A number key beyond the list's size lands the entry at the end. The drop key in mode 0 makes the entry the last element of the safe-item list and shortens the reward list by one. It should also check that GOTO_CPS then stores both lists in the course, and that the position lore reads "#1" for the first slot of page 0 and "#10" for the first slot of page 1.

@@ -5,11 +5,15 @@
  * above a row of controls, and opens the window. onInvClick recognises controls and entries by
  * display name, changes the working lists, and reopens through gui. The static maps are keyed by
  * player and stay filled between reopenings. The GOTO_CPS button writes both lists back into the
- * course, shows the checkpoint list and then empties these maps through clear.
+ * course, shows the checkpoint list and then empties these maps through clear. Shift-clicks,
+ * number keys and the drop key on an entry rearrange the lists instead of editing or deleting:
+ * shift-left and shift-right move the entry one place, a number key moves it to that position on
+ * the page shown, and the drop key sends it to the end of the other mode's list.
  */
 package org.Pelbezo.Maps.Properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Whether a click on an entry deletes it instead of opening an editor; gui sets it to false
-	 * only when the player has no value yet.
+	 * only when the player has no value yet. Shift-clicks, number keys and the drop key ignore it
+	 * and rearrange the lists instead.
 	 */
 	public static HashMap<Player, Boolean> delMode = new HashMap<Player, Boolean>();
 	/**
@@ -75,6 +81,25 @@
 		editing.remove(p);
 		rewards.remove(p);
 		mode.remove(p);
+	}
+	
+	/**
+	 * Moves the entry at index from of rews to index to, clamped into the list, and returns the
+	 * index it ends at. The entries in between shift by one, so moving index 5 to index 2 leaves
+	 * the former entries 2 to 4 at 3 to 5; a result equal to from means nothing changed.
+	 */
+	private static int move(List<Reward> rews, int from, int to){
+		if(to >= rews.size()){
+			to = rews.size() - 1;
+		}
+		if(to < 0){
+			to = 0;
+		}
+		if(to != from){
+			Reward r = rews.remove(from);
+			rews.add(to, r);
+		}
+		return to;
 	}
 	
 	/**
@@ -232,6 +257,15 @@
 				default:
 					break;
 				}
+				// Every entry carries its one-based position in the list, so the order that
+				// shift-clicks and number keys change can be read off; index 20 reads as #21.
+				ItemStack shown = inv.getItem(i % 9);
+				if(shown != null && shown.getType() != Material.AIR){
+					m = shown.getItemMeta();
+					m.setLore(Arrays.asList("\u00a77#"+(i+1)));
+					shown.setItemMeta(m);
+					inv.setItem(i % 9, shown);
+				}
 			} catch(Exception e){
 				
 			}
@@ -347,6 +381,42 @@
 				int rew = slot+(pge*9);
 				final HashMap<Integer, List<Reward>> modes = rewards.get(p);
 				final List<Reward> rews = modes.get(mode.get(p));
+				// Shift-clicks, number keys and the drop key rearrange the lists, whatever delete
+				// mode says; plain clicks go on to delete or edit below.
+				ClickType click = e.getClick();
+				if(click == ClickType.DROP){
+					// The drop key moves the entry to the end of the other list, so a reward can
+					// become a safe item and back without being set up again.
+					int otherMode = mode.get(p) == 0 ? 1 : 0;
+					List<Reward> other = modes.get(otherMode);
+					other.add(rews.remove(rew));
+					modes.put(otherMode, other);
+					modes.put(mode.get(p), rews);
+					rewards.put(p, modes);
+					MainMenu.redirect.put(p, true);
+					gui(p, MainMenu.editing.get(p), page.get(p), editing.get(p));
+					return;
+				}
+				if(click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT || click == ClickType.NUMBER_KEY){
+					int to;
+					if(click == ClickType.NUMBER_KEY){
+						// Key 1 means the first position of the page shown, key 9 the last.
+						to = pge*9 + e.getHotbarButton();
+					} else {
+						to = rew + (click == ClickType.SHIFT_LEFT ? -1 : 1);
+					}
+					to = move(rews, rew, to);
+					if(to == rew){
+						// Already at that end of the list or in that position; nothing changes.
+						return;
+					}
+					modes.put(mode.get(p), rews);
+					rewards.put(p, modes);
+					MainMenu.redirect.put(p, true);
+					// Reopens on the page the entry landed on, so it stays in view.
+					gui(p, MainMenu.editing.get(p), Math.floorDiv(to, 9), editing.get(p));
+					return;
+				}
 				if(delMode.get(p)){
 					// remove(int) drops by index. The reopen clamps the page if its last entry
 					// went: deleting the tenth of ten entries on page 1 returns to page 0.
